The PK MVP rank list redraws every row whenever new entries arrive, even if only one score moved. That reloads every avatar, makes the list flicker, and gives no move or change animations. Setting the two MVP uids changes nothing on screen until the next full data set arrives, so callers have to get the call order right. The list should update only the rows that were really added, removed, moved or changed, matching entries by uid. A change of MVPs should redraw just the affected badges, and row clicks must still report the row's current position and uid.

Today setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder runs the whole of onBindViewHolder again, which sets both typefaces, the rank or badge, the guard icon, the nickname and the score, and starts a new Glide load for the avatar. A rank list like this is probably refreshed often during a PK, and most refreshes move one or two scores. Redrawing every avatar each time is what causes the flicker, and a full data set change also gets no item animations.

setMvps only stores the two uids. Its own doc says rows already drawn keep their old badge until the next bind. The one caller does call setData and then setMvps back to back. It works only because the full rebind that setData schedules runs after both calls. An MVP change on its own, with no new data, would never reach the screen.

I want setData to work out what actually differs between the old list and the new one and to notify only those rows. DiffUtil from androidx.recyclerview is the natural tool, since the adapter already depends on that library. Identity is the uid, the same value the adapter already uses for the MVP check and hands to the click listener. Contents are everything the row shows that comes from the entry: rank, score, guardian type, nickname and head url. MVP state is not part of an entry. It is adapter state, so it is left out of the content comparison and handled by setMvps.

I keep the old list as the old side of the diff and build a fresh copy of the incoming list as the new side. The comparison runs, then the field is swapped to the new copy, and only then is the result dispatched. Dispatching before the swap would let RecyclerView bind against the old data. Copying the input keeps today's behaviour that later changes to the caller's list do not leak into the adapter.

The getters' exact types are not declared in the adapter. getUid is compared with == against a long field today, so it is numeric. It might still be a boxed Long, and comparing two Longs with == would compare references. So I read each uid into a long local before comparing. For the content fields I use a small null-safe equality helper over Object. Primitive getters autobox into it, and string or boxed getters compare by value, so the comparison is correct whatever the getter types turn out to be. The lists here are short, and the diff runs on the main thread where setData is already called.

For setMvps I remember the previous pair, store the new pair, and walk the list. A row needs a redraw only if its MVP state differs between the old pair and the new pair, so that test goes into one isMvp helper shared with the bind code. Each such row gets notifyItemChanged with a private payload object. The payload matters: without it, a change would rebind the whole row and reload the avatar just to swap one badge.

On the bind side I override the three-argument onBindViewHolder. If the payload list is not empty and holds only the MVP payload, it redraws the badge and returns. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list whenever any pending change for that holder was a full one, for example a content change from the diff in the same frame as an MVP change. In that case the full bind runs and also draws the badge. The badge logic moves into a helper shared by both paths. It keeps the else branch that clears a recycled holder's text and background, and the comment explaining it moves with it.

The click listener is the part this scheme quietly breaks if left alone. It captures the position argument of the bind. Under notifyDataSetChanged every row is bound again after each refresh, so that captured value is always current. Once the diff dispatches moves and inserts, a row can shift without being rebound, and a click would report a stale position. Worse, it would report the uid captured at the old bind. So the listener reads holder.getAdapterPosition() at click time, ignores NO_POSITION for a row that is animating out, guards the index against the list size, and takes the uid from the current list. The holder parameter becomes final so the anonymous listener can use it.

Take a worked example. The list shows uid 1 at rank 1 and uid 2 at rank 2, both MVPs still 0. Now setMvps(2, 0) arrives alone. Today the fields change and the screen still shows "2" on the second row. With the new lines, uid 1 is not an MVP under (0, 0) or (2, 0), so it is skipped. uid 2 goes from false to true, so position 1 gets a payload change and only its rank cell switches to the MVP icon.

A second example: setData arrives with uid 2 at rank 1 with a higher score, and uid 1 at rank 2. Today both rows rebind fully and both avatars reload with no animation. With the new lines the diff matches both rows by uid and sees a move. Their ranks and scores differ, so they also count as changed and rebind fully. That is correct because both texts really changed, but the rows animate into place. A refresh where only uid 1's score changes rebinds that row and leaves uid 2 untouched.

One edge case is uid 0. With both MVP fields still 0, isMvp treats a uid of 0 as an MVP, exactly as the current inline check does. I keep that rather than quietly changing which rows get the badge. Calling setMvps with the same pair twice changes no row's state, so it notifies nothing. An entry list holding the same uid twice only affects how the diff pairs rows. Both rows are still shown, and the result is at worst more notifications than needed, not wrong content.

The callers need no changes. setData still takes a List, setMvps still takes two longs, and the listener interface is unchanged. The caller's order of setData then setMvps now works on its own merits rather than by accident of layout timing, and the reverse order works as well. The header comment and the setMvps doc both say setMvps triggers no redraw, and the header says setData redraws all rows. Both become false, so I rewrite them. I also add a short note on why the payload exists.

A test should pin down these cases. setMvps alone notifies exactly the positions whose MVP state flips, with the payload, and nothing else. setData with identical entries produces no notifications. A pure score change produces one change at that position. A reorder produces moves. A click after a reorder reports the new position and the uid now at that position. A payload-only bind leaves the nickname, score and avatar calls untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of rank entries into RecyclerView rows, each with an MVP badge or rank number, a
  * guard badge, a round avatar, the nickname and the score. Callers supply two MVP uids through
- * setMvps and the entries through setData, which copies them and redraws all rows. setMvps
- * triggers no redraw, so it must come before setData to affect rows already on screen. Row clicks
- * go to the listener set with setListener, along with the row position and uid.
+ * setMvps and the entries through setData, which copies them and refreshes only the rows that were
+ * added, removed, moved or changed, matching entries by uid. setMvps refreshes just the badge of
+ * the rows whose MVP state changes, so the two calls may come in either order. Row clicks go to
+ * the listener set with setListener, along with the row's current position and uid.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.ranklist;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,11 @@
     private long   pkTmvp;
     private long   pkWmvp;
 
+    /**
+     * Payload for rows whose only change is the MVP badge, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_MVP = new Object();
+
     public PkMvpRankListAdapter(Context context) {
         mContext = context;
         mGlideOptions = new RequestOptions().circleCrop();
@@ -55,7 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PkMvpRankListViewHolder holder, final int position) {
+    public void onBindViewHolder(PkMvpRankListViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the MVP payload redraws the badge and leaves the rest alone.
+        if (!payloads.isEmpty() && onlyMvpPayloads(payloads)) {
+            bindRankBadge(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final PkMvpRankListViewHolder holder, int position) {
         final PkMvpRankListItem item = items.get(position);
         try {
             holder.tvRankNumber.setTypeface(yyRegular);
@@ -63,15 +80,7 @@
             e.printStackTrace();
         }
 
-        // Here the position does not matter. The else branch resets the text and background that a
-        // recycled holder may still carry.
-        if(item.getUid()==pkTmvp || item.getUid()==pkWmvp){
-            holder.tvRankNumber.setText("");
-            holder.tvRankNumber.setBackgroundResource(R.drawable.icon_pk_mvp);
-        }else {
-            holder.tvRankNumber.setText(String.valueOf(item.getRank()));
-            holder.tvRankNumber.setBackgroundResource(0);
-        }
+        bindRankBadge(holder, item);
 
         // A guardianType above 0 picks its icon from GuardIconSet. A value of 0 or below hides the
         // badge, which also clears it from a recycled row.
@@ -98,13 +107,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(position,item.getUid());
+                // Read the position at click time: rows can shift after this bind without being
+                // bound again, and a row on its way out has no position at all.
+                int current = holder.getAdapterPosition();
+                if(mListener!=null && current != RecyclerView.NO_POSITION && current < items.size()){
+                    mListener.onItemClick(current,items.get(current).getUid());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the MVP badge in place of the number for either MVP uid, wherever the row sits in the
+     * list. The else branch resets the text and background that a recycled holder may still carry.
+     */
+    private void bindRankBadge(PkMvpRankListViewHolder holder, PkMvpRankListItem item) {
+        if(isMvp(item.getUid(), pkTmvp, pkWmvp)){
+            holder.tvRankNumber.setText("");
+            holder.tvRankNumber.setBackgroundResource(R.drawable.icon_pk_mvp);
+        }else {
+            holder.tvRankNumber.setText(String.valueOf(item.getRank()));
+            holder.tvRankNumber.setBackgroundResource(0);
+        }
+    }
+
+    private static boolean isMvp(long uid, long tMvp, long wMvp) {
+        return uid == tMvp || uid == wMvp;
+    }
+
+    private static boolean onlyMvpPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MVP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,9 +175,49 @@
     }
 
     public void setData(List<PkMvpRankListItem> data){
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        final List<PkMvpRankListItem> oldItems = items;
+        final ArrayList<PkMvpRankListItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldUid = oldItems.get(oldItemPosition).getUid();
+                long newUid = newItems.get(newItemPosition).getUid();
+                return oldUid == newUid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a row shows from its entry. MVP state is adapter state and is refreshed by
+     * setMvps instead.
+     */
+    private static boolean sameContents(PkMvpRankListItem a, PkMvpRankListItem b) {
+        return same(a.getRank(), b.getRank())
+                && same(a.getScore(), b.getScore())
+                && same(a.getGuardianType(), b.getGuardianType())
+                && same(a.getNick(), b.getNick())
+                && same(a.getHeadUrl(), b.getHeadUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -148,12 +227,20 @@
     }
 
     /**
-     * Only stores the ids; rows already drawn keep their badges until their next bind, such as the
-     * one setData triggers.
+     * Stores the ids and redraws the badge of every row whose MVP state differs between the old
+     * and the new pair; other rows are left as they are.
      */
     public void setMvps(long tMvp,long wMvp){
+        long oldTmvp = this.pkTmvp;
+        long oldWmvp = this.pkWmvp;
         this.pkWmvp =wMvp;
         this.pkTmvp =tMvp;
+        for (int i = 0; i < items.size(); i++) {
+            long uid = items.get(i).getUid();
+            if (isMvp(uid, oldTmvp, oldWmvp) != isMvp(uid, tMvp, wMvp)) {
+                notifyItemChanged(i, PAYLOAD_MVP);
+            }
+        }
     }
 
 
